The plug device screen always opens on its control page. Other screens that want to send the user straight to the electricity statistics or the settings can only open the control page and leave the user to tap across. Let whoever opens the screen choose the page with an optional integer extra named "startTab": 0 for control, 1 for electricity, 2 for settings. The numbers must mean the same page whether or not the device has an electricity page. If the requested page is absent, or the value is missing or unknown, open the control page as today.

The screen reads its launch parameters from the intent extras in onCreate: handle falls back to 0 and rfSlave to false. Nothing there says which page the user should land on. At the end of the tab setup the code attaches the change listener and then calls setTabPage(0), so the first tab is selected whatever the opener had in mind. That hard-coded 0 is the whole cause, and the selection method already accepts any position.

The simplest option would be to pass a raw tab position through to setTabPage. I don't want that, because positions are not stable. The electricity page is offered only for devices that support it, so settings sits at position 2 with three tabs and at position 1 with two. An opener would have to know how many tabs this device is going to get, which is this screen's own business. So the extra names a page, and the screen turns that into a position once the tabs exist.

For the mapping I use the list of titles that has just been built, rather than asking again whether the device supports electricity statistics. That answer depends on a device lookup, which could in principle change between two calls, whereas the title list is exactly what the tabs were made from. The electricity page is found by its title with indexOf, and settings is the last entry. Control needs no lookup, since it is the first tab and the starting value of the result.

Some concrete values: with no startTab, getInt gives 0, the mapping gives 0, and setTabPage(0) is called just as now. With startTab 2 on a device with three tabs, the present code ignores the extra and selects 0, while the new code selects 2. With startTab 2 and only two tabs, it selects 1, which is still settings. With startTab 1 and no electricity tab, indexOf returns -1, and the method turns that into 0 so that setCurrentTab never receives a negative position. A value such as 7 reaches the default branch and also gives 0.

The order in the setup matters. The listener is attached before the selection, and TabHost has already made the first tab current when it was added. Selecting 0 again is therefore a no-op, but selecting another position is a real change and notifies the listener during onCreate. That is what I want, because the listener should bring the title and the indicators in line with the selected page, as it would after a tap. It does mean this path now runs before onStart, so it still has to be checked that the title bar helpers of the base class are ready by then; they probably are, since the content view is set by that time.

One consequence I accept is that the control page is still started first, because TabHost shows the first tab as soon as it is added. Avoiding that would mean reordering the tabs or replacing how TabHost is driven, which is far more than this option deserves. The extra also stays in the intent, so a recreated screen asks for the same page again.

Compatibility is straightforward. The RF device type opens this screen through an intent, and the control page calls initData on it; neither needs to change, as initData is untouched and a missing extra means control. I make the extra name and the three values public constants so that openers don't scatter bare numbers, and I keep startTab out of the bundle passed on to the pages, since only this screen uses it. The comment above the final selection says the first tab is chosen, which stops being true, so it has to be reworded.

A test should pin down the mapping: each of the three values with three tabs, settings and electricity with two tabs, and a missing and an unknown value. It should also check that after opening on settings the settings indicator is the highlighted one, because that depends on the listener being attached before the selection.

@@ -47,6 +47,22 @@
  */
 public class JnbInterTabActivity extends BaseTabActivity {
 	
+	/**
+	 * Optional int extra naming the page to open first, one of the START_TAB values. It names a
+	 * page and not a tab position, because positions shift when the electricity tab is absent.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Control page; also used when the extra is missing or unknown. */
+	public static final int START_TAB_CTRL = 0;
+	/** Electricity page; the control page opens instead when the device has no such tab. */
+	public static final int START_TAB_ELEC = 1;
+	/** Settings page, whichever kind the device uses. */
+	public static final int START_TAB_SETTINGS = 2;
+
+	/**
+	 * Page requested through EXTRA_START_TAB; only read once, when the tabs have been built.
+	 */
+	private int startTab = START_TAB_CTRL;
 	private Obj obj;
 	private Slave slave;
 	/**
@@ -97,6 +113,7 @@
 		}		
 		handle = extras.getInt("handle", 0);
 		rfSlave = extras.getBoolean("rfSlave", false);
+		startTab = extras.getInt(EXTRA_START_TAB, START_TAB_CTRL);
 		isPhoneUser=ConfigUtils.getAirPlugIsPhoneUser();
 
 		Extras.putBoolean("ShowTitle", false);
@@ -258,8 +275,9 @@
 		
 		//添加TAB点击事件
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		// Selects the first tab and records its position, after the listener is attached.
-		setTabPage(0);
+		// Selects the requested tab and records its position. The listener must be attached first,
+		// so that opening on another tab than the first updates the title and the indicators.
+		setTabPage(getStartPosition());
 	}
 
 	/**
@@ -413,6 +431,27 @@
         pageIndex = position;
     }
 
+	/**
+	 * 获取启动时选中页的位置
+	 * Must run after tabTitles is filled, because the position is taken from the tabs that exist.
+	 */
+	private int getStartPosition(){
+		int position = 0;
+		switch (startTab) {
+		case START_TAB_ELEC:
+			// -1 when this device has no electricity tab.
+			position = tabTitles.indexOf(getString(R.string.jnb_inter_tab_electric));
+			break;
+		case START_TAB_SETTINGS:
+			// Settings is always the last tab.
+			position = tabTitles.size()-1;
+			break;
+		default:
+			break;
+		}
+		return position<0 ? 0 : position;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
